In the editor, every collider update that arrives while an asynchronous terrain collider build is in flight starts another build beside it. The superseded builds still run to the end, can replace a newer mesh with an older one, and clear the in-flight state that belongs to their successor. Cancelling or disposing during a build has the same problem: the late result is still published. We want at most one current build per terrain collider set. Changes arriving during a build, including a changed transform, should lead to one more build afterwards, and cancelled or disposed builds must never deliver a collider.

The trouble starts in the editor branch of rebuildCollider. When EditorState.isPlaying() is false and buildRunning is raised, the present code lowers the flag, sets dirty and lets the check below start a fresh build in the same call. It calls that abandoning the build in flight, but nothing tells the build. Only when there is no activeCollider, chunkFirstCollider is BlockGame and pendingRunnable is set does it call cancelTask. In the Async mode, the older task stays wherever it is.

An abandoned task then behaves as if it were still the only one. It walks every vertex, raises buildRequested and writes pendingCollider. Afterwards it sets buildRunning to false and pendingRunnable to null without asking whose values those are. If a replacement has been queued meanwhile, the flag and the reference belong to that replacement, so the old task erases the state of the new one.

Take an editor terrain in Async mode whose first build spans three calls of rebuildCollider. Today the first call queues build one, the second finds the flag raised and queues build two, and the third queues build three. All three do the full work. If the terrain runs tasks on more than one thread, which I still have to check, they may also finish out of order, and the last to publish wins even when it read older data.

cancelPendingBuild has the same hole. It calls cancelTask, clears the reference and the flag, and sets dirty. Whether cancelTask can stop a task that is already executing is something I have to assume it cannot. The running build then publishes after the cancellation. dispose is weaker still: it begins with the grid and does not touch the build at all, so a mesh can turn up for a set that has already been torn down.

Two things are needed: a way for a build to know that it has been given up, and a policy that stops giving builds up needlessly. For the first I use a counter, buildGeneration. A build remembers the value it starts under, and discarding raises the counter. A boolean on the set would not do, because the next build would have to reset it while the old one may still be running and would then believe itself valid again. Comparing pendingRunnable by identity would work for tasks, but the synchronous path has no runnable, and a plain number serves both.

With the counter, the cancel case reads like this. Build A starts at generation 0. cancelPendingBuild raises the counter to 1 and sets dirty, and build B then starts at 1. Under the present lines A publishes its mesh, lowers the flag and nulls the reference to B. Under the new lines A sees 0 against 1 at its next vertex and returns. If it is already past the loop, the same comparison inside the buildRequested lock stops the publication, and the one at the end of the task leaves the flag and pendingRunnable to B.

The policy matters just as much. If I only added the counter and kept restarting on every editor call, a build longer than the gap between two calls would never finish, because each call would invalidate it. Today the superseded builds at least deliver something. So in the editor a build in flight is now left to finish while the terrain's modes still ask for asynchronous work, and dirty simply waits. The three calls from my example then produce one build, plus one more if something was marked dirty in between.

There is one case where waiting is wrong. If the modes ask for a build on the calling thread, for instance when a task began in play mode and the editor is now active with BlockGame as the first mode, today's code replaces it within the same call. I keep that: the build is cancelled through cancelPendingBuild, which sets dirty, and the check below can start the replacement. That needs the choice between chunkFirstCollider and chunkNextCollider in two places, so it moves into a small helper, wantsAsyncBuild, with the same comparisons as now.

Dropping the constant restarts exposes something they were hiding. updateTransform rewrites the matrix when the scale changes, and a build that has already copied the old matrix would yield a mesh at the old scale. The restart used to cover that by accident. I therefore set dirty there when a build is pending. The check comes before the matrix is written, because checking afterwards leaves a gap: the build could finish between the write and the check and nobody would ask for another. The cost is an occasional extra build when the queued one has not read the matrix yet.

Height changes rely on the same principle: whoever changes them has to set dirty. That is probably so already, since an edit made after a build has finished would otherwise never reach the collider. I would still check the terrain's edit paths for it, because a missing mark could be masked by today's restarts.

Locking needs some care, since the counter is compared in two places under two different monitors. The discard raises it while holding buildRunning and, inside that, buildRequested. A publisher holding buildRequested therefore sees the counter either before the discard or after it, never halfway, and the same goes for the end of the task under buildRunning. The order is fixed and goes into the header comment. The call to cancelTask stays outside both locks, so the terrain's own locking cannot tangle with ours. The field is volatile because the vertex loop reads it without a lock.

dispose has to discard first and release the grid afterwards, so that the loop stops before the grid goes away. A vertex already being processed at that moment can still fail on the missing grid, but the task catches Exception as it does now. dispose also clears a mesh that was published but never swapped in, together with its flag. It does not set dirty, because a disposed set has no reason to ask for a new build. That is why the discard is a method of its own and cancelPendingBuild adds dirty on top.

The two-argument buildCollider stays and passes the current generation, so the synchronous path and any outside caller keep working. Two risks remain. An Error other than OutOfMemoryError in a task leaves buildRunning raised, and an editor in Async mode no longer recovers from that by restarting, though cancelPendingBuild still does. A build that returns early also drops its vertex buffer, so I would check that NativeFloatBuffer frees its memory once unreferenced, though a replaced mesh relies on that today as well.

A test should hold tasks in a manual queue. It should show that repeated editor updates in Async mode queue one build, that marking dirty during it leads to exactly one more, and that a scale change during it does too. It should cancel a build midway, start another, let the first one end, and verify that isBuildPending still answers true and no mesh came from the first. After a dispose during a build, pendingCollider should stay null and buildRequested false. Finally, switching to a mode that builds on the calling thread should replace the waiting task within one call.

@@ -4,8 +4,9 @@
  * terrain layers into channels. update and updateAll drive a frame: updateTransform, then
  * rebuildCollider, then syncLayers. rebuildCollider starts a build on the calling thread or as a
  * terrain task. buildCollider publishes the result in pendingCollider under buildRequested, and a
- * later rebuildCollider call swaps it into activeCollider. The tile lists are locked with
- * layerColliders first.
+ * later rebuildCollider call swaps it into activeCollider. At most one build is current at a time:
+ * discardBuild gives it up, and a build given up that way publishes nothing. The tile lists are
+ * locked with layerColliders first, and buildRunning is locked before buildRequested.
  */
 package terrain.collision;
 
@@ -77,6 +78,12 @@
     public final AtomicBoolean buildRequested = new AtomicBoolean();
     public final AtomicBoolean buildRunning = new AtomicBoolean();
     /**
+     * Raised by discardBuild while it holds both buildRunning and buildRequested, so holding either
+     * lock is enough for a reliable comparison. A build remembers the value it started under and is
+     * out of date once the two differ.
+     */
+    public volatile int buildGeneration;
+    /**
      * Geometry source handed to the ColliderBuilder. It prefers the attached mesh, falls back to
      * the pending one, and returns null when neither exists. buildCollider has already transformed
      * the positions, so the matrix reported is identity.
@@ -209,22 +216,12 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
-        // In the editor, an asynchronous build in flight is abandoned: the flag is cleared and
-        // dirty is set, so the check below starts a fresh build within this same call. The queued
-        // task is cancelled only for a first collider in BlockGame mode.
-        if (!EditorState.isPlaying()) {
-            synchronized (buildRunning) {
-                if (buildRunning.get()) {
-                    if (activeCollider == null && t.chunkFirstCollider == STerrain.ColliderMode.BlockGame && pendingRunnable != null) {
-                        t.cancelTask(pendingRunnable);
-                        pendingRunnable = null;
-                    }
-                    synchronized (buildRunning) {
-                        buildRunning.set(false);
-                    }
-                    dirty = true;
-                }
-            }
+        // In the editor, an asynchronous build in flight is left to finish as long as the terrain
+        // still asks for asynchronous builds, and dirty waits until it is done. If the modes now
+        // ask for a build on the calling thread, the one in flight is discarded and dirty is set,
+        // so the check below starts its replacement within this same call.
+        if (!EditorState.isPlaying() && isBuildPending() && !wantsAsyncBuild(t)) {
+            cancelPendingBuild(t);
         }
         if (t.enableCollision && heightField != null && heightField.isReady()) {
             // A build needs LOD 0 vertex data and a terrain ready to render. If these are missing,
@@ -242,28 +239,22 @@
                     else forceAsync = true;
                 }
                 if (startBuild) {
-                    boolean async = forceAsync;
-                    // In the editor, chunkFirstCollider decides the first build and
-                    // chunkNextCollider decides rebuilds. Only the Async mode defers the work to a
-                    // task.
-                    if (!forceAsync) {
-                        if (activeCollider == null)
-                            async = t.chunkFirstCollider == STerrain.ColliderMode.Async;
-                        else
-                            async = t.chunkNextCollider == STerrain.ColliderMode.Async;
-                    }
-                    if (async) {
+                    // In the editor, the collider modes of the terrain decide.
+                    if (forceAsync || wantsAsyncBuild(t)) {
                         // The flag is raised before queueing, so a second call cannot start
-                        // another build while this one waits.
+                        // another build while this one waits. The generation is read under the
+                        // same lock, so a later discard is certain to outdate this build.
+                        final int generation;
                         synchronized (buildRunning) {
                             buildRunning.set(true);
+                            generation = buildGeneration;
                         }
                         pendingRunnable = new Runnable() {
                             @Override
                             public void run() {
                                 if (h != null) {
                                     try {
-                                        buildCollider(h, t);
+                                        buildCollider(h, t, generation);
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
                                     } catch (OutOfMemoryError or) {
@@ -279,11 +270,14 @@
                                 }
                                 // Cleared after success, a caught Exception or an
                                 // OutOfMemoryError, so that a failed build does not block the next
-                                // one.
+                                // one. A discarded build leaves both values alone, because they
+                                // may already belong to its replacement.
                                 synchronized (buildRunning) {
-                                    buildRunning.set(false);
+                                    if (generation == buildGeneration) {
+                                        buildRunning.set(false);
+                                        pendingRunnable = null;
+                                    }
                                 }
-                                pendingRunnable = null;
                             }
                         };
                         t.queueTask(pendingRunnable);
@@ -408,6 +402,9 @@
     public final void updateTransform(Dimensions dimension, float maxHeight, float scale) {
         if (lastOffsetZ != scale) {
             lastOffsetZ = scale;
+            // A build in flight may already have copied the old matrix, so one more has to follow.
+            // Checked before the matrix is written, so a build ending in between is not missed.
+            if (isBuildPending()) dirty = true;
             float offsetX = (float) width / dimension.cols * maxHeight;
             float offsetZ = (float) height / dimension.cols * maxHeight;
             this.offsetX = offsetX;
@@ -450,17 +447,40 @@
     }
 
     /**
-     * Cancels the queued build if one exists and clears the running flag. dirty is set in either
-     * case, so the next rebuildCollider starts a new build.
+     * Tells whether a build in the editor belongs on a terrain task. chunkFirstCollider decides the
+     * first build and chunkNextCollider decides rebuilds. Only the Async mode defers the work.
+     */
+    public final boolean wantsAsyncBuild(STerrain t) {
+        if (activeCollider == null)
+            return t.chunkFirstCollider == STerrain.ColliderMode.Async;
+        return t.chunkNextCollider == STerrain.ColliderMode.Async;
+    }
+
+    /**
+     * Gives up the asynchronous build in flight, whether it is still queued or already running. A
+     * running one notices the new generation, stops and publishes nothing. A mesh that was already
+     * published stays in pendingCollider, and dirty is left as it is.
+     */
+    public final void discardBuild(STerrain terrain) {
+        Runnable discarded;
+        synchronized (buildRunning) {
+            synchronized (buildRequested) {
+                buildGeneration++;
+            }
+            discarded = pendingRunnable;
+            pendingRunnable = null;
+            buildRunning.set(false);
+        }
+        // Called outside the locks, so that the terrain may take its own.
+        if (discarded != null) terrain.cancelTask(discarded);
+    }
+
+    /**
+     * Discards the asynchronous build if one is in flight. dirty is set in either case, so the
+     * next rebuildCollider starts a new build.
      */
     public void cancelPendingBuild(STerrain terrain) {
-        if (pendingRunnable != null) {
-            terrain.cancelTask(pendingRunnable);
-            pendingRunnable = null;
-            synchronized (buildRunning) {
-                buildRunning.set(false);
-            }
-        }
+        discardBuild(terrain);
         dirty = true;
     }
 
@@ -491,6 +511,14 @@
      * its vertex data is missing, it does nothing.
      */
     public final void buildCollider(HeightData h, STerrain t) {
+        buildCollider(h, t, buildGeneration);
+    }
+
+    /**
+     * The same build tied to a generation. It stops early and publishes nothing once discardBuild
+     * has moved buildGeneration past the value passed in.
+     */
+    public final void buildCollider(HeightData h, STerrain t, int generation) {
         if (t.getLodCount() > 0 && t.getLodLevel(0) != null &&
                 t.getLodLevel(0).getVertexData() != null) {
             TerrainLod lod = t.getLodLevel(0);
@@ -509,6 +537,8 @@
             Vector3 pos = vectorCache.get();
             float colliderHeight = t.colliderHeight;
             for (int i = 0; i < lod.getVertexCount(); i++) {
+                // Checked for each vertex, so a discarded build ends soon after the discard.
+                if (generation != buildGeneration) return;
                 lod.getVertex(i, pos);
                 // Grid coordinates come from the local x and z, read before the transform is
                 // applied.
@@ -541,6 +571,9 @@
             // Published under buildRequested, so the swap in rebuildCollider sees the flag and the
             // mesh together. A newer result replaces one that has not been swapped in yet.
             synchronized (buildRequested) {
+                // discardBuild raises the generation under this lock, so a build discarded after
+                // its last vertex is still caught here.
+                if (generation != buildGeneration) return;
                 buildRequested.set(true);
                 pendingCollider = new TerrainMeshBuffers(colliderShape, vertices, lod.getIndices().clone(), new TerrainColliderCallback(this, t));
             }
@@ -548,9 +581,16 @@
     }
 
     /**
-     * Releases the grid and every tile renderer, then queues the attached collider for detach.
+     * Discards the build in flight and any mesh not swapped in yet, releases the grid and every
+     * tile renderer, then queues the attached collider for detach.
      */
     public void dispose(STerrain terrain) {
+        // First of all, so that a running build stops reading the grid before it is released.
+        discardBuild(terrain);
+        synchronized (buildRequested) {
+            pendingCollider = null;
+            buildRequested.set(false);
+        }
         if (heightField != null) {
             heightField.release();
             heightField = null;
